Every content panel test in the keyboard suite stops after the first pick: one emoji committed, one clipboard row copied back, one GIF sent, one sticker sent, one kaomoji committed. A panel that works once and then goes dead, or that resends the previous file, would still pass. Examples are a GIF view left busy, a sticker tap that returns a stale stream, a commit that replaces text instead of appending, or a clipboard list that stops updating after a delete. Each panel should be shown to take a second pick, with that pick arriving on its own, distinct from the first.

The suite drives each panel the way a user would, but each test ends at the first thing that reaches the outside. The emoji test taps one emoji and compares the editor text with it. The GIF test taps one GIF, waits for `job` on the giphy view to become null and reads the last SEND broadcast. The sticker test sends the second sticker and then moves on to "Get more". The kaomoji test commits "(^_~)" once. None of them shows that the panel is still usable afterwards, and that is where panels like these usually break. A job reference never cleared, a click listener that only fires once, a commit that replaces the composing text, or a stream Uri held over from the previous send would all pass today.

The plan is a second pick in each panel, checked so that it cannot be confused with the first. The approach differs by panel, because what can tell two picks apart differs.

For text committed to the editor, the editor content itself tells them apart. After the first emoji tap the editor holds `emoji.get(0)`. Tapping "rvRecyclerPanel/1" should leave it holding `emoji.get(0)` followed by `emoji.get(1)`. The existing comment already notes that the list items equal the committed Strings, so `String.valueOf(emoji.get(0)) + emoji.get(1)` is the expected text. I first assert that the category list has more than one item, so a short category gives a clear failure instead of an index error. I also check that the page type is still `KeyboardPage.EMOJI`, because a tap that closes the panel would make further picks impossible.

For the kaomoji panel I reuse the item already known to commit "(^_~)". Under the present lines the editor ends at "(^_~)". With the new lines, the test visits locked category 1 (the cover goes VISIBLE), comes back to category 0 (the cover goes GONE), lays out again and clicks position 0 once more. The expected text is then "(^_~)(^_~)". That catches both a replaced commit and a cover left behind that swallows the tap. Tapping the same item avoids guessing the text of any other item.

For GIFs and stickers the editor stays empty and the result is a broadcast. `sentStream` only reads the last broadcast, so a second pick that sends nothing would still find the first SEND and pass. I add a small static `sentCount` next to `sentStream` that returns the size of the application shadow's broadcast list, read the same way `sentStream` reads it. Each second pick records the count first and expects exactly one more afterwards. Say the count is 1 after the first GIF. The second tap must bring it to 2, and the last stream must again end in "giphy.gif". A dead view leaves it at 1 and the test fails.

The GIF case needs care in how the wait is written. The first send waits only for `job == null`. If I did the same after the second click and the click had not yet set a new job, the condition would already hold and the test would read stale state. So the wait is for both `sentCount() == sent + 1` and `job == null` together. `waitFor` asserts its condition afterwards, so a missing broadcast fails with that assertion instead of hanging. The second GIF pick clicks position 0 again rather than position 1. The category's result count is only known to be at least one, and sending the same GIF twice is a fair check in itself: both sends share the name giphy.gif, so only the broadcast count shows the second one. I lay out again before looking up the view holder, as the test already does before its first click.

The sticker panel has two files with different names, so the second pick can be told apart by path. The test already sends index 1 and checks "sticker/cats/2.png". Tapping "stickerRecyclerView/0" afterwards must raise the broadcast count by one and give a stream ending in "sticker/cats/1.png". A stale Uri would still end in 2.png. The sticker send is checked without a wait in the present test, so the second send is checked the same way. I also check that the sticker list still holds the pack's two stickers after both picks. This all happens before `startedCount` is cleared for "Get more", so the "Get more" check runs exactly as before.

The clipboard panel is the awkward one. After the older row's copy button runs, the test keeps assuming the older text is at position 1 when it deletes. It is not obvious that copying leaves the order alone. So for the second copy I do not assume which text sits at position 0. I read the row's text from its TextView (the same id, 0x7f0904cc, already used for that purpose), click the same row's copy button (0x7f090226), run the looper once and expect the clipboard to hold exactly that text, still with two rows. I lay out before reading, since a reorder would leave view holders stale. The delete comment currently says "Its delete button", where "Its" refers back to the older row. Once the new block stands in between, that wording no longer reads correctly, so it becomes "The second row's delete button". The checks after the delete stay: one row left and one row in Room.

The clipboard list also has to keep taking entries after a delete. After the Room read asserts one stored row, the test puts a fresh text, "newest", on the clipboard. It waits for the adapter to show two rows again, lays out, and expects "newest" at position 0, matching the newest-first order checked at the start. I put this after the Room read on purpose, so that the existing count of 1 is still asserted against the state it was written for.

The GIF and sticker checks could instead compare the two Intents by identity, but broadcast lists in the shadow are easier to reason about by count. The count also catches a panel that sends twice on one tap, which an identity check would miss. A new test method per panel would repeat all of the setup, including the sticker pack written to disk and inserted into Room, only to reach the point where the existing tests already stand. Extending each test where its first pick ends keeps one path per panel.

Nothing in the existing assertions is loosened. Every current check stays in place and in order, and the new checks come after the ones they build on. `freshProcess` clears static state between tests, and the broadcast list is read relative to a recorded count, so earlier broadcasts within the same test do not matter.

The header comment describes what the suite checks, so it gains one sentence. Each panel takes a second pick after its first, and each pick is checked to arrive on its own, so a panel that serves only one pick fails.

Some edge cases remain. The emoji category must have at least two entries, which is now asserted. The kaomoji second click depends on the layout after the category switch, which is why layout is called again. The clipboard "newest" wait relies on the clipboard listener still being active while the panel is open, which is exactly what that check is meant to pin down. The open-in-app test is left alone, since it already follows two separate links.

@@ -6,7 +6,8 @@
  * stickers, and started activity intents for links into the app, which openedApp builds into a
  * running MainActivity. Panel views are looked up by resource name at run time. Static fields on
  * BaseKeyboardService and KeyboardIMEV2 are cleared before each test so one test's service and
- * adapters never reach the next.
+ * adapters never reach the next. Each panel takes a second pick after its first, and each pick is
+ * checked to arrive on its own, so a panel that serves only one pick fails.
  */
 package com.norletor.phonekeyboard.keyboard;
 
@@ -111,6 +112,11 @@
         // The stream must come from the app's own file provider authority.
         assertEquals("com.norletor.phonekeyboard.provider", uri.getAuthority());
         return uri;
+    }
+
+    /** How many broadcasts have been sent so far, to tell a new SEND from one already read. */
+    static int sentCount() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
     }
 
     @Test
@@ -129,6 +135,13 @@
         // assertEquals compares the category's first item with the editor text, so that item must
         // equal the committed String.
         assertEquals(emoji.get(0), s.editor.getText().toString());
+        // A second tap on the next emoji appends it after the first: the panel keeps committing
+        // after its first pick, and the first emoji is neither replaced nor repeated.
+        assertTrue(emoji.size() > 1);
+        tap(s, "rvRecyclerPanel/1");
+        assertEquals(String.valueOf(emoji.get(0)) + emoji.get(1), s.editor.getText().toString());
+        // The panel stays open for further picks.
+        assertEquals(KeyboardPage.EMOJI, s.ime.stateFlow.getValue().type);
     }
 
     @Test
@@ -155,7 +168,16 @@
         assertEquals("older", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Still two rows: putting a stored text back on the clipboard adds no repeat.
         assertEquals(2, rows.getAdapter().getItemCount());
-        // Its delete button removes it from the list and from Room.
+        // The first row's copy button works right after the second's: the clipboard then holds
+        // that row's text, read from the row itself since copying may reorder the list, and still
+        // no repeat is stored.
+        StartKeyboard.layout(s);
+        String top = ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(0x7f0904cc)).getText().toString();
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(0x7f090226).performClick();
+        StartApp.run(1);
+        assertEquals(top, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The second row's delete button removes it from the list and from Room.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(0x7f090229).performClick();
         // Deletion completes asynchronously, so the row count is awaited.
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
@@ -166,6 +188,12 @@
         read.start();
         read.join();
         assertEquals(1, stored[0]);
+        // The list keeps taking entries after a delete: a text copied while the panel is open
+        // shows at once, above the remaining row.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "newest"));
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        StartKeyboard.layout(s);
+        assertEquals("newest", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(0x7f0904cc)).getText().toString());
     }
 
     @Test
@@ -188,6 +216,15 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> s.ime.binding.giphyKeyboard.job == null);
         // The file sent through the provider is named giphy.gif.
+        assertTrue(sentStream().getPath().endsWith("giphy.gif"));
+        // Tapping the same GIF again sends it a second time: the finished job leaves the view
+        // ready for another pick. Both sends share the file name, so the broadcast count tells
+        // the second apart; the wait covers the new broadcast as well as the job, so a click that
+        // has not started its job yet cannot pass on the first send's state.
+        int sent = sentCount();
+        StartKeyboard.layout(s);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> sentCount() == sent + 1 && s.ime.binding.giphyKeyboard.job == null);
         assertTrue(sentStream().getPath().endsWith("giphy.gif"));
     }
 
@@ -227,6 +264,14 @@
         tap(s, "stickerRecyclerView/1");
         // The second sticker, index 1, is sent, so the stream path ends with 2.png.
         assertTrue(sentStream().getPath().endsWith("sticker/cats/2.png"));
+        // The first sticker, picked after the second, goes out as one new broadcast with its own
+        // file: a stream left over from the previous send would still end with 2.png.
+        int sent = sentCount();
+        tap(s, "stickerRecyclerView/0");
+        assertEquals(sent + 1, sentCount());
+        assertTrue(sentStream().getPath().endsWith("sticker/cats/1.png"));
+        // The panel stays on the pack's two stickers after both picks.
+        assertEquals(2, list(s, "stickerRecyclerView").getAdapter().getItemCount());
         // "Get more" leads into the app (no activity started: through the nav graph's deep link).
         // The editor's activity belongs to another app on a device: no activity of this app runs.
         MainApplication.lifecycleCallbacks.startedCount = 0;
@@ -261,6 +306,15 @@
         items.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The first item of the unlocked category commits its text to the editor.
         assertEquals("(^_~)", s.editor.getText().toString());
+        // Visiting the locked category and coming back leaves the applied one usable: a second tap
+        // on the same item appends its text rather than replacing the first.
+        tap(s, "rvKaomojiCategoryList/1");
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        tap(s, "rvKaomojiCategoryList/0");
+        assertEquals(View.GONE, lock.getVisibility());
+        StartKeyboard.layout(s);
+        items.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("(^_~)(^_~)", s.editor.getText().toString());
     }
 
     @Test
